Several icon branches draw their icon with no content description: the bag icon, the tinted and untinted link icons, the danger icon and the account balance icon in the number pad Box. Beside a text label that is fine, but a screen that shows one of these icons alone gives screen-reader users nothing to hear. Callers should be able to optionally supply a description when creating the holder, and those icons should then announce it. Every existing way of creating the holder, and every icon that already has its own description, must behave exactly as it does today.

Today the holder carries a single piece of state, the final `kind`, and each branch hard-codes everything it draws. Half of the icon branches come with their own spoken text: kind 0 says "Delete", kind 2 "Copy", kind 9 "Add Account", kind 15 "Unlink card" and kind 16 "More options". Five icon branches pass `(String) null` as the description instead. Kinds 5, 7, 18 and 22 do this with a null modifier. Kind 25 does it for the 20 dp account balance icon inside the Box node. A null description makes the icon decorative. That suits an icon sitting next to its own label, but a caller that shows one of these icons alone has no way to make it announce anything, because the only input the class accepts is the integer kind.

I plan to keep the one-argument constructor and add a second one that also takes an optional icon description, stored in a new final field. The one-argument constructor delegates with null. The only existing creations pass a bare int, such as `new ComposableLambdaHolder(26)` and `new ComposableLambdaHolder(28)`, so they still compile and get a holder whose description is null. The five null-description icon branches then pass `this.iconDescription` where they now pass `(String) null`. With the default holder they hand Icon exactly the null they hand it today.

There are two other ways to do this, and I reject both. The first is to give those five branches fixed strings, as kinds 0 and 2 have. That would make every use of those icons announce something, including the places where a label already sits beside them, and that is a change nobody asked for. The second is to let the field override every icon's description. Kinds 0, 2, 9, 15 and 16 already carry deliberate text, and the task is to fill the gap, not to relabel those icons. So the field applies only where the description is null today. Text, drag-handle and empty branches ignore it.

One detail matters beyond the argument itself. The changed-flags value passed alongside these Icon calls is 48 in kinds 5, 7, 18 and 22, and 432 in kind 25. The bits worth 48 mark the second argument, the description, as a static value. That was true of a literal null. It is no longer true of a value read from the holder, because two holders of the same kind can now carry different descriptions. If those bits stayed set, Icon could treat the description as unchanged and skip work it should redo. So I clear them: 48 becomes 0, and 432 becomes 384. That leaves the modifier bits in kind 25 as they are. The default-mask arguments (4, 12 and 0) only concern the modifier and the tint, so they stay unchanged.

Two examples show the effect. `new ComposableLambdaHolder(7)` today draws the rounded link icon tinted primary, with a null description. Under the new lines it does exactly the same, because the field is null. `new ComposableLambdaHolder(7, "Linked")` cannot be written today. Under the new lines it draws the same icon, and screen readers announce "Linked". `new ComposableLambdaHolder(9, "Linked")` still says "Add Account", because kind 9 has its own text. A value outside 0 to 28 still falls to the default drag handle, and the field does nothing there.

The comments have to follow. The header says that `kind` is the only state. The comments on kinds 5, 7, 18, 22 and 25 each say the icon has no content description. All of those become wrong, so I rewrite them to name the optional description and, in kind 5, to explain the cleared flag bits. The field comment on `kind` says it is set only by the constructor. I make that "constructors", and I add a short doc to the new field and the new constructor saying which kinds honour the description.

The edge cases are small. A null description is valid and is exactly today's behaviour. An empty string is passed through unchanged. Whether Icon treats it as a description is up to the library, and I do not special-case it. The field is final, like `kind`, so an instance still renders the same thing on every invocation, and the header can keep saying so.

A test should check that the one-argument constructor leaves the description null. It should check that the two-argument constructor stores the given value. It should also check, through the semantics tree, that kinds 5, 7, 18, 22 and 25 expose the supplied description, while kinds 0, 2, 9, 15 and 16 keep their own text when a different description is passed.

@@ -5,9 +5,10 @@
  * work in trace events when tracing is on, and return Unit. Most branches emit a single element: a
  * text label, an icon tinted from the current MaterialTheme color scheme, or a default
  * bottom-sheet drag handle. One branch builds a Box layout node by hand around an icon, which
- * needs a strict start, create or reuse, update and end order on the composer. Since kind is the
- * only state and cannot change, an instance renders the same branch each time it is invoked,
- * across recompositions too.
+ * needs a strict start, create or reuse, update and end order on the composer. A few icon kinds
+ * draw without a content description unless one is passed at construction. Since kind and that
+ * optional description are the only state and neither can change, an instance renders the same
+ * branch each time it is invoked, across recompositions too.
  */
 package app.accounts;
 
@@ -49,18 +50,34 @@
 /** Composable lambdas of the account and subscription screens; {@code kind} selects which one runs. */
 public final class ComposableLambdaHolder implements Function2<Object, Object, Object> {
     /**
-     * Read by every invoke to pick the branch, and set only by the constructor. Values 0 to 28
+     * Read by every invoke to pick the branch, and set only by the constructors. Values 0 to 28
      * each have their own case. Any other value, negative ones included, falls to the default
      * branch, which draws a drag handle.
      */
     public final int kind;
 
     /**
+     * Spoken description for the icon kinds that otherwise draw without one (5, 7, 18, 22 and 25),
+     * or null to keep them decorative. Icon kinds with their own description, and all non-icon
+     * kinds, ignore it.
+     */
+    public final String iconDescription;
+
+    /**
      * Accepts any int without a range check, so an out-of-range id is not rejected here; at invoke
-     * time it runs the default branch.
+     * time it runs the default branch. The icon kinds keep no content description.
      */
     public ComposableLambdaHolder(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but gives the icon kinds that have no description of
+     * their own the passed one, so a standalone icon is announced by screen readers.
+     */
+    public ComposableLambdaHolder(int id, String iconDescription) {
         this.kind = id;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -194,11 +211,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(207837525, i6, -1, "com.mirelio.drarino.presentation.ui.features.accounts.ComposableSingletons$ManageAccountsScreenKt.lambda$207837525.<anonymous> (ManageAccountsScreen.kt:1327)");
                     }
-                    // The same bag icon as kind 0, but with no content description and a null
-                    // modifier, so it keeps the icon's own size. It takes the onErrorContainer
-                    // tint, matching the kind 4 label rather than kind 0's error color.
+                    // The same bag icon as kind 0, but described by iconDescription (null unless
+                    // one was passed at construction) and with a null modifier, so it keeps the
+                    // icon's own size. It takes the onErrorContainer tint, matching the kind 4
+                    // label rather than kind 0's error color. The description now comes from a
+                    // field, so its changed bits are left clear instead of marked static.
                     ImageVector vector2 = BagIcon.getIcon();
-                    IconKt.Icon_ww6aTOc(vector2, (String) null, (Modifier) null, app.bridge.ColorScheme.getOnErrorContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer7, MaterialTheme.$stable)), composer7, 48, 4);
+                    IconKt.Icon_ww6aTOc(vector2, this.iconDescription, (Modifier) null, app.bridge.ColorScheme.getOnErrorContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer7, MaterialTheme.$stable)), composer7, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -228,11 +247,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-525389159, i8, -1, "com.mirelio.drarino.presentation.ui.features.accounts.ComposableSingletons$ManageAccountsScreenKt.lambda$-525389159.<anonymous> (ManageAccountsScreen.kt:1423)");
                     }
-                    // The rounded link icon with no content description and a null modifier,
+                    // The rounded link icon, described by iconDescription, with a null modifier,
                     // tinted primary. Kind 18 draws the same vector but passes 0L for the tint
                     // instead.
                     ImageVector link = LinkKt.getLink(Icons.Rounded.INSTANCE);
-                    IconKt.Icon_ww6aTOc(link, (String) null, (Modifier) null, app.bridge.ColorScheme.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer9, MaterialTheme.$stable)), composer9, 48, 4);
+                    IconKt.Icon_ww6aTOc(link, this.iconDescription, (Modifier) null, app.bridge.ColorScheme.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer9, MaterialTheme.$stable)), composer9, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -418,8 +437,8 @@
                         ComposerKt.traceEventStart(-742995156, i19, -1, "com.mirelio.drarino.presentation.ui.features.accounts.ComposableSingletons$ManageAccountsScreenKt.lambda$-742995156.<anonymous> (ManageAccountsScreen.kt:1288)");
                     }
                     // The same link vector as kind 7, but with a 0L tint instead of the primary
-                    // color and no content description.
-                    IconKt.Icon_ww6aTOc(LinkKt.getLink(Icons.Rounded.INSTANCE), (String) null, (Modifier) null, 0L, composer20, 48, 12);
+                    // color. It is described by iconDescription, like kind 7.
+                    IconKt.Icon_ww6aTOc(LinkKt.getLink(Icons.Rounded.INSTANCE), this.iconDescription, (Modifier) null, 0L, composer20, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -481,10 +500,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1948015166, i23, -1, "com.mirelio.drarino.presentation.ui.features.accounts.ComposableSingletons$MergeAccountsDialogsKt.lambda$1948015166.<anonymous> (MergeAccountsDialogs.kt:321)");
                     }
-                    // The danger icon with no content description, tinted with the theme's error
+                    // The danger icon, described by iconDescription, tinted with the theme's error
                     // color at the icon's own size, because no modifier is passed.
                     ImageVector dangerIcon2 = DangerIcon.getDangerIcon();
-                    IconKt.Icon_ww6aTOc(dangerIcon2, (String) null, (Modifier) null, app.bridge.ColorScheme.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer24, MaterialTheme.$stable)), composer24, 48, 4);
+                    IconKt.Icon_ww6aTOc(dangerIcon2, this.iconDescription, (Modifier) null, app.bridge.ColorScheme.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer24, MaterialTheme.$stable)), composer24, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -581,9 +600,10 @@
                     ImageVector accountBalance = AccountBalanceKt.getAccountBalance(Icons.INSTANCE.getDefault());
                     ColorScheme colorScheme2 = MaterialTheme.INSTANCE.getColorScheme(composer27, MaterialTheme.$stable);
                     long primary_0d7_KjU2 = app.bridge.ColorScheme.getPrimary_0d7_KjU(colorScheme2);
-                    // Drawn at 20 dp with the theme's primary tint and no content description. It
-                    // reuses the same companion modifier object the Box received.
-                    IconKt.Icon_ww6aTOc(accountBalance, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl((float) 20)), primary_0d7_KjU2, composer27, 432, 0);
+                    // Drawn at 20 dp with the theme's primary tint and described by
+                    // iconDescription. It reuses the same companion modifier object the Box
+                    // received; only the modifier is still marked static in the changed flags.
+                    IconKt.Icon_ww6aTOc(accountBalance, this.iconDescription, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl((float) 20)), primary_0d7_KjU2, composer27, 384, 0);
                     // Closes the Box node after its child, and must run before traceEventEnd so
                     // the trace covers the whole node.
                     composer27.endNode();
